Assembling the eligibility response is one long method that handles the transaction identification, origin, destination, login, body and epilogue in a single run, reaching every header field through the whole message. It also builds the error message or the receipt twice, once to see whether it exists and again to use it, and discards the first copy. Please restructure the response assembly so that each part of the message can be read and changed on its own and the error or receipt is built only once. The messages produced, including the hash, and the public methods must stay exactly as they are.

The method buildMensagemTISSResposta does everything needed to answer an eligibility check. It creates the message, fills the transaction identification, decides whether an origin and a destination are present, copies the version and the login, chooses between an error and a receipt, attaches the body, and ends with the epilogue. Each of those steps has its own rules, and today they share one scope and one set of local variables.

The header part suffers most. Nearly every statement starts with mensagemTISS.getCabecalho() and then walks down through getIdentificacaoTransacao(), getOrigem() or getDestino(). None of these statements cares about the message as a whole; they only need the header. The long prefix hides the interesting part, which is which field is filled from which Progress record and under what condition.

The body has a more concrete flaw. The condition calls buildCtMotivoGlosa(), compares the result with null and throws the object away, then calls it again to get the value for setMensagemErro. The receipt branch does the same with buildCtElegibilidadeRecibo(). The existing comment even says so: each builder runs twice, producing equal but separate objects. That is wasted work, and it also makes correctness depend on two calls giving the same answer.

Take a response with an error whose code is 1001. At present buildCtMotivoGlosa() runs once in the condition and once more inside the branch, and the second object goes into the message; the receipt builder is never called. With the new code it runs once, the result is held in a local variable, and that same object is placed in the message. The receipt builder is still never called, because an error keeps its precedence.

Now take a response without an error but with a receipt record whose id is 7. Today the error builder runs once and gives null, then the receipt builder runs twice, each time starting with a fresh CtElegibilidadeRecibo, and only the second one is kept. Under the new code the error builder runs once, the receipt builder runs once, and its result is attached. The content that reaches the message is the same in both cases.

The third case is the one where neither exists: no error code and a receipt record without an id. The receipt builder then returns null, and today both branches are skipped, so the response element goes out empty. I keep an explicit null test around setReciboElegibilidade instead of passing null through. The setter would probably tolerate null, but the test keeps the intent plain and does not lean on how the schema class behaves.

For the structure, I let the public method keep only the sequence: header, body, epilogue. Each of these gets a private method that returns its finished part. Within the header, identification, origin, destination and login each get a private method that takes the CabecalhoTransacao and fills it. The single unconditional copy of the version stays in the header method itself, since a method for one assignment would add nothing.

I considered having the origin and destination methods return their elements instead of filling the header. That would mean naming the nested schema types behind the factory calls, and returning null for absence would need another check at the call site. Passing the header keeps the existing setters and conditions almost word for word, which makes it easy to confirm that nothing has shifted. I also considered one shared method for both sides, because the three provider keys are the same. But the two sides read different record classes, their provider identifications are created differently, and only the origin has a registroANS, so sharing would cost more than it saves.

The order matters in two ways. First, the epilogue carries a hash of the message, so the header and body must already be attached when it is calculated, and the epilogue itself must not be. The public method therefore attaches the body before it asks for the epilogue, and attaches the epilogue only when that call returns. Second, the parts of the header are filled in the same order as now, so a null record, for instance a missing origin record, still fails at the same step relative to the others.

The origin has one case that deserves care. With no provider code, CNPJ or CPF but a registroANS of 123456, the first condition is false and no origin exists yet, so the later branch creates one that holds only the registry number. With a CNPJ as well, the first condition creates the origin with its provider identification and the registry number is added to it. Both outcomes depend on the null test before the second creation, and that test moves along with the rest, only asking cabecalho directly.

The destination is simpler: without a code, CNPJ or CPF it is never created, and its three setters are each guarded by one of the keys that caused its creation. The login block keeps its rule too, being created only when getloginPrestador() is not null, with the password copied even when it is null. The registration date is still loaded into the Calendar without a null check, so a missing date keeps failing there as it does now.

Callers should notice nothing. MessagesDelegate constructs the class once for the request and once with the Progress records for the response, and neither constructor changes. All the public build methods keep their names, parameters and results. The new methods are private, and I give them the prefixes assemble and fill so that they stand apart from the build methods declared for overriding. It is still worth checking that the superclass has no method of the same name and parameters.

A few comments have to follow the code. The remark that each builder runs twice becomes false and has to go. The class description says buildMensagemTISSResposta assembles everything itself, so it should now speak of three parts. The comment in the receipt builder names buildMensagemTISSResposta as the place where an absent receipt is left out, and that decision moves to the body method, so the reference moves too.

A test should pin down the result and the number of calls. For the result, I would build a response with an error, one with a receipt and one with neither, and check that exactly the expected child of the response element is set, plus an origin with only a registroANS. For the calls, a small subclass that overrides buildCtMotivoGlosa() and buildCtElegibilidadeRecibo() to count and then delegate is enough: it should see one and zero for an error, and one and one for a receipt. A last check can compare the epilogue's hash with one calculated on the same message without its epilogue, which guards the order of assembly.

@@ -5,8 +5,9 @@
  * provider data into records. Each record gets a new id from memoryIdGen under its own key and a
  * parentId read with getCurrentId under its parent's key, so the order of calls decides which
  * parent a record points to. On the response side, the second constructor hands the Progress
- * records to inherited fields. buildMensagemTISSResposta then reads them to assemble the header
- * and the error or receipt body, and finally stamps a hash into the epilogue.
+ * records to inherited fields. buildMensagemTISSResposta then puts the message together from three
+ * parts, each assembled once by its own private method: the header, the error or receipt body,
+ * and finally the epilogue, which carries a hash over the other two.
  */
 package com.welmeren.connector.progress.appserver.assembles.tiss.impl;
 
@@ -162,7 +163,7 @@
 		CtElegibilidadeRecibo object = new CtElegibilidadeRecibo();
 
 		// A receipt record without an id counts as absent: null is returned, and
-		// buildMensagemTISSResposta then leaves the receipt out.
+		// assembleCorpo then leaves the receipt out.
 		if (recebElegibilidadeRespelegProgressData.getid() != null) {
 			if (recebElegibilidadeRespelegProgressData.getidentificadorBeneficiario() != null) {
 				// Converted back to bytes with the platform default charset, matching the decoding
@@ -265,95 +266,158 @@
 	@Override
 	public MensagemTISS buildMensagemTISSResposta() {
 
-		// The message and its header parts come from the inherited schema object factory.
 		MensagemTISS mensagemTISS = factory.createMensagemTISS();
-		mensagemTISS.setCabecalho(new CabecalhoTransacao());
-		mensagemTISS.getCabecalho().setIdentificacaoTransacao(factory.createCabecalhoTransacaoIdentificacaoTransacao());
-
-		mensagemTISS.getCabecalho().getIdentificacaoTransacao().setTipoTransacao(DmTipoTransacao.SITUACAO_ELEGIBILIDADE);
-		mensagemTISS.getCabecalho().getIdentificacaoTransacao().setSequencialTransacao(identificaTransTissProgressData.getsequencialTransacao());
+		mensagemTISS.setCabecalho(this.assembleCabecalho());
+
+		// The body must be attached before hashing so that the hash covers it.
+		mensagemTISS.setOperadoraParaPrestador(this.assembleCorpo());
+
+		// Last step: the epilogue carries the hash of the header and body attached above.
+		mensagemTISS.setEpilogo(this.assembleEpilogo(mensagemTISS));
+
+		return mensagemTISS;
+	}
+
+	/**
+	 * Assembles the response header: transaction identification, origin, destination, version
+	 * and login. Origin, destination and login are left out when their records hold no data.
+	 */
+	private CabecalhoTransacao assembleCabecalho() {
+		CabecalhoTransacao cabecalho = new CabecalhoTransacao();
+
+		this.fillIdentificacaoTransacao(cabecalho);
+		this.fillOrigem(cabecalho);
+		this.fillDestino(cabecalho);
+
+		// Copied without a check, so a null version is passed straight into the header.
+		cabecalho.setVersaoPadrao(cabecalhoTissProgressData.getversaoPadrao());
+
+		this.fillLoginSenhaPrestador(cabecalho);
+
+		return cabecalho;
+	}
+
+	/**
+	 * Fills the transaction identification: type, sequence number, and the date and time of
+	 * registration, both taken from the same Progress date.
+	 */
+	private void fillIdentificacaoTransacao(CabecalhoTransacao cabecalho) {
+		// The identification element comes from the inherited schema object factory.
+		cabecalho.setIdentificacaoTransacao(factory.createCabecalhoTransacaoIdentificacaoTransacao());
+
+		cabecalho.getIdentificacaoTransacao().setTipoTransacao(DmTipoTransacao.SITUACAO_ELEGIBILIDADE);
+		cabecalho.getIdentificacaoTransacao().setSequencialTransacao(identificaTransTissProgressData.getsequencialTransacao());
 
 		// BEGIN DataRegistroTransacao
 		Calendar cal = Calendar.getInstance();
 		// Calendar.setTime throws a NullPointerException if the registration date is null, so the
 		// identification record must carry one.
 		cal.setTime(identificaTransTissProgressData.getdataRegistroTransacao());
-		mensagemTISS.getCabecalho().getIdentificacaoTransacao().setDataRegistroTransacao(TissTypeConverterUtils.asDate(cal));
+		cabecalho.getIdentificacaoTransacao().setDataRegistroTransacao(TissTypeConverterUtils.asDate(cal));
 		// END DataRegistroTransacao
 
-		mensagemTISS.getCabecalho().getIdentificacaoTransacao().setHoraRegistroTransacao(TissTypeConverterUtils.asTime(cal));
-
+		cabecalho.getIdentificacaoTransacao().setHoraRegistroTransacao(TissTypeConverterUtils.asTime(cal));
+	}
+
+	/**
+	 * Fills the origin of the message. The header is left without an origin when the record has
+	 * neither a provider key nor an ANS registry.
+	 */
+	private void fillOrigem(CabecalhoTransacao cabecalho) {
 		// The origin and its provider identification are created only when at least one provider
 		// key is present; the three setters below depend on this, since each dereferences
 		// getOrigem().getIdentificacaoPrestador().
 		if (identifPrestOrigTissProgressData.getcodigoPrestadorNaOperadora() != null || identifPrestOrigTissProgressData.getcnpjContratado() != null
 				|| identifPrestOrigTissProgressData.getcpfContratado() != null) {
-			mensagemTISS.getCabecalho().setOrigem(factory.createCabecalhoTransacaoOrigem());
-			mensagemTISS.getCabecalho().getOrigem().setIdentificacaoPrestador(factory.createCabecalhoTransacaoOrigemIdentificacaoPrestador());
+			cabecalho.setOrigem(factory.createCabecalhoTransacaoOrigem());
+			cabecalho.getOrigem().setIdentificacaoPrestador(factory.createCabecalhoTransacaoOrigemIdentificacaoPrestador());
 		}
 		if (identifPrestOrigTissProgressData.getcodigoPrestadorNaOperadora() != null) {
-			mensagemTISS.getCabecalho().getOrigem().getIdentificacaoPrestador()
+			cabecalho.getOrigem().getIdentificacaoPrestador()
 					.setCodigoPrestadorNaOperadora(identifPrestOrigTissProgressData.getcodigoPrestadorNaOperadora());
 		}
 		if (identifPrestOrigTissProgressData.getcnpjContratado() != null) {
-			mensagemTISS.getCabecalho().getOrigem().getIdentificacaoPrestador().setCNPJ(identifPrestOrigTissProgressData.getcnpjContratado());
+			cabecalho.getOrigem().getIdentificacaoPrestador().setCNPJ(identifPrestOrigTissProgressData.getcnpjContratado());
 		}
 		if (identifPrestOrigTissProgressData.getcpfContratado() != null) {
-			mensagemTISS.getCabecalho().getOrigem().getIdentificacaoPrestador().setCPF(identifPrestOrigTissProgressData.getcpfContratado());
+			cabecalho.getOrigem().getIdentificacaoPrestador().setCPF(identifPrestOrigTissProgressData.getcpfContratado());
 		}
 		if (identifPrestOrigTissProgressData.getregistroANS() != null) {
 			// the origin may hold only the ANS registry, without provider identification
-			if (mensagemTISS.getCabecalho().getOrigem() == null) {
-				mensagemTISS.getCabecalho().setOrigem(factory.createCabecalhoTransacaoOrigem());
-			}
-			mensagemTISS.getCabecalho().getOrigem().setRegistroANS(identifPrestOrigTissProgressData.getregistroANS());
-		}
+			if (cabecalho.getOrigem() == null) {
+				cabecalho.setOrigem(factory.createCabecalhoTransacaoOrigem());
+			}
+			cabecalho.getOrigem().setRegistroANS(identifPrestOrigTissProgressData.getregistroANS());
+		}
+	}
+
+	/**
+	 * Fills the destination of the message. The header is left without a destination when the
+	 * record has no provider key.
+	 */
+	private void fillDestino(CabecalhoTransacao cabecalho) {
 		// Same pattern for the destination: the container exists only if a code, CNPJ or CPF is
 		// set, which the following three setters rely on.
 		if (identifPrestDestTissProgressData.getcodigoPrestadorNaOperadora() != null || identifPrestDestTissProgressData.getcnpjContratado() != null
 				|| identifPrestDestTissProgressData.getcpfContratado() != null) {
-			mensagemTISS.getCabecalho().setDestino(factory.createCabecalhoTransacaoDestino());
-			mensagemTISS.getCabecalho().getDestino().setIdentificacaoPrestador(new CtPrestadorIdentificacao());
+			cabecalho.setDestino(factory.createCabecalhoTransacaoDestino());
+			cabecalho.getDestino().setIdentificacaoPrestador(new CtPrestadorIdentificacao());
 		}
 
 		if (identifPrestDestTissProgressData.getcodigoPrestadorNaOperadora() != null) {
-			mensagemTISS.getCabecalho().getDestino().getIdentificacaoPrestador().setCodigoPrestadorNaOperadora(identifPrestDestTissProgressData.getcodigoPrestadorNaOperadora());
+			cabecalho.getDestino().getIdentificacaoPrestador().setCodigoPrestadorNaOperadora(identifPrestDestTissProgressData.getcodigoPrestadorNaOperadora());
 		}
 		if (identifPrestDestTissProgressData.getcnpjContratado() != null) {
-			mensagemTISS.getCabecalho().getDestino().getIdentificacaoPrestador().setCNPJ(identifPrestDestTissProgressData.getcnpjContratado());
+			cabecalho.getDestino().getIdentificacaoPrestador().setCNPJ(identifPrestDestTissProgressData.getcnpjContratado());
 		}
 		if (identifPrestDestTissProgressData.getcpfContratado() != null) {
-			mensagemTISS.getCabecalho().getDestino().getIdentificacaoPrestador().setCPF(identifPrestDestTissProgressData.getcpfContratado());
-		}
-
-		// Copied without a check, so a null version is passed straight into the header.
-		mensagemTISS.getCabecalho().setVersaoPadrao(cabecalhoTissProgressData.getversaoPadrao());
-
+			cabecalho.getDestino().getIdentificacaoPrestador().setCPF(identifPrestDestTissProgressData.getcpfContratado());
+		}
+	}
+
+	/**
+	 * Fills the provider login of the header, when the login record has one.
+	 */
+	private void fillLoginSenhaPrestador(CabecalhoTransacao cabecalho) {
 		// The login block is sent only when a login is present; the password is copied even if it
 		// is null.
 		if (loginPrestadorTissProgressData.getloginPrestador() != null) {
-			mensagemTISS.getCabecalho().setLoginSenhaPrestador(new CtLoginSenha());
-			mensagemTISS.getCabecalho().getLoginSenhaPrestador().setLoginPrestador(loginPrestadorTissProgressData.getloginPrestador());
-			mensagemTISS.getCabecalho().getLoginSenhaPrestador().setSenhaPrestador(loginPrestadorTissProgressData.getsenhaPrestador());
-		}
-
+			cabecalho.setLoginSenhaPrestador(new CtLoginSenha());
+			cabecalho.getLoginSenhaPrestador().setLoginPrestador(loginPrestadorTissProgressData.getloginPrestador());
+			cabecalho.getLoginSenhaPrestador().setSenhaPrestador(loginPrestadorTissProgressData.getsenhaPrestador());
+		}
+	}
+
+	/**
+	 * Assembles the operator-to-provider body, whose eligibility response holds either the error
+	 * message or the receipt, never both.
+	 */
+	private OperadoraPrestador assembleCorpo() {
 		OperadoraPrestador operadoraPrestador = new OperadoraPrestador();
 		OperadoraPrestador.RespostaElegibilidade respostaElegibilidade = new OperadoraPrestador.RespostaElegibilidade();
 
-		// An error message takes precedence over a receipt. Each builder runs twice, once for the
-		// test and once for the value, producing equal but separate objects. If neither yields
-		// anything, the response element is sent empty.
-		if (this.buildCtMotivoGlosa() != null) {
-			respostaElegibilidade.setMensagemErro(this.buildCtMotivoGlosa());
-		} else if (this.buildCtElegibilidadeRecibo() != null) {
-			respostaElegibilidade.setReciboElegibilidade(this.buildCtElegibilidadeRecibo());
+		// An error message takes precedence over a receipt, so the receipt is built only when
+		// there is no error. If neither yields anything, the response element is sent empty.
+		CtMotivoGlosa mensagemErro = this.buildCtMotivoGlosa();
+		if (mensagemErro != null) {
+			respostaElegibilidade.setMensagemErro(mensagemErro);
+		} else {
+			CtElegibilidadeRecibo recibo = this.buildCtElegibilidadeRecibo();
+			if (recibo != null) {
+				respostaElegibilidade.setReciboElegibilidade(recibo);
+			}
 		}
 
 		operadoraPrestador.setRespostaElegibilidade(respostaElegibilidade);
 
-		// The body must be attached before hashing so that the hash covers it.
-		mensagemTISS.setOperadoraParaPrestador(operadoraPrestador);
-
+		return operadoraPrestador;
+	}
+
+	/**
+	 * Assembles the epilogue with the hash of the given message, which must already have its
+	 * header and body but not yet an epilogue.
+	 */
+	private Epilogo assembleEpilogo(MensagemTISS mensagemTISS) {
 		Epilogo epilogo = new Epilogo();
 
 		// The hash is computed over the complete message before the epilogue is set, so the
@@ -370,8 +434,6 @@
 		}
 		epilogo.setHash(msgHash);
 
-		mensagemTISS.setEpilogo(epilogo);
-
-		return mensagemTISS;
+		return epilogo;
 	}
 }
